The remaining-time line on the pay screen counts in minutes and seconds only. An order with more than an hour left shows something like 62:05, which is easily misread and gets worse for longer windows. Show hours, minutes and seconds once an hour or more remains, so buyers can tell at a glance how long they have. Under an hour the line should read as it does today.

The tick handler divides the milliseconds by 1000 and then builds the text from two fields, the seconds divided by 60 and the seconds modulo 60. The first field takes everything above a minute and is never reduced by whole hours. The comment beside it says as much: minutes are not capped, and 3725 s shows 62:05. Since `%02d` sets only a minimum width, nothing fails when the number grows, and the value simply becomes hard to read. A day left, 86400 s, comes out as 1440:00. A buyer has to divide by sixty in their head, and 62:05 can even pass for sixty-two hours and five minutes.

I want the hours split off, but only when there are some. Always printing three fields would be simpler, yet it would turn the familiar 02:05 into 00:02:05 for every short window, which is noise and alters a text that is fine now. So the format depends on whether the whole-hour count is above zero. I also considered handing the value to a date formatter, but that treats a duration as a clock time, brings the time zone into it and wraps after 24 hours. Plain integer division has none of those problems and matches the arithmetic already there.

With three fields and a branch, the calculation no longer sits comfortably inside the anonymous callback. I would move it to a small private method that takes whole seconds and returns the text, leaving the callback to add the prefix and set the view. The `StringBuilder` then has no purpose, because a single concatenation does the job, and the parameter no longer needs to be overwritten with a value in another unit. The prefix and the rounding down to whole seconds stay as they are.

Taking 125000 ms, the present code gets 125 s and shows 02:05; the new code finds zero hours, two minutes and five seconds and shows the same. Taking 3725000 ms, the present code shows 62:05, while the new code shows 01:02:05. The boundary matters most: 3600 s goes from 60:00 to 01:00:00, and one second later 3599 s gives 59:59 both before and after. I leave hours uncapped, so 90000 s reads 25:00:00; a separate day field would need new wording and seems excessive for a payment window.

A test should pin the two sides of that boundary, 3599 s and 3600 s, along with 125 s to hold the short form and 3725 s to prove that the minutes are taken from what is left after the hours. A value above a day is worth one case too, so nobody later introduces wrapping. The long form is three characters wider, so it still has to be checked that the text view has room for it on narrow screens.

@@ -835,13 +835,7 @@
         countdownHelper.newTimer(diff, 1000L, new ICountDown() {
             @Override
             public void onTick(long millisUntilFinished) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("支付剩余时间:");
-                millisUntilFinished = millisUntilFinished / 1000;
-                // For example, 125000 ms left becomes 125 s and shows 02:05. Minutes are not
-                // capped, so 3725 s shows 62:05.
-                builder.append(String.format("%02d:%02d", millisUntilFinished / 60, millisUntilFinished % 60));
-                payOrderTimeTv.setText(builder.toString());
+                payOrderTimeTv.setText("支付剩余时间:" + formatRemainingTime(millisUntilFinished / 1000));
             }
 
             @Override
@@ -850,6 +844,23 @@
                 showTimeoutDialog();
             }
         }, payOrderTimeTv.getTag().toString());
+    }
+
+    /**
+     * Text for the time left until expiry. Under an hour it is minutes and seconds, so 125 s gives
+     * 02:05. From one hour on the hours come first, so 3725 s gives 01:02:05. Hours are not
+     * capped, so 90000 s gives 25:00:00.
+     *
+     * @param totalSeconds whole seconds left
+     */
+    private String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void showTimeoutDialog() {
